A request to stop recommending a user can be assembled wrongly without anyone noticing. Both ids are plain longs, so passing them in the wrong order compiles and dismisses the wrong person, and a request with no target, or one aimed at the user who sends it, looks like any other. Callers need a way to assemble a request that names each id and refuses these two mistakes, and a way to ask the same question of a request they received. An absent user id must stay acceptable. Existing construction, encoding and decoding must behave as they do today.

The class carries two ids with very different roles. udbId is the user who is being shown recommendations, and targetUdbId is the recommended user they want gone. Both are public longs that start at 0, and the two-argument constructor takes them side by side, with a comment that says outright that no range or sign checks are made.

That leaves two ways to go wrong quietly. The first is order. If user 5 wants to dismiss user 7, the right call passes 5 and then 7. Passing 7 and then 5 compiles just as well and produces a request in which user 7 dismisses user 5. Nothing in the types separates the two, and nothing at the call site shows the mistake to a reader.

The second is content. Zero is the starting value of both fields, so a request whose target was never filled in holds targetUdbId 0. A request built from 5 and 0 is a perfectly ordinary object today, and so is one built from 7 and 7, where the user dismisses themselves. Neither one describes a removal that makes sense, yet the object offers no way to find that out short of comparing the fields by hand.

It is tempting to think decoding already covers the missing target, because readFrom reads tag 1 with the required flag set to true. That flag asks for the presence of the tag, not for a useful value. A sender that writes targetUdbId 0 has still written the tag, so the request decodes and the 0 arrives intact. I want the comment there to say so, since the word required invites the wrong conclusion.

The decoding rules do tell me what the check should demand, though. udbId is read with the flag set to false, so a request without a user id is legitimate. A check that insisted on both ids would be stricter than the format itself and would reject requests that are accepted now. So the rule is asymmetric: the target must be set, the user may be left out, and when both are present they must differ.

The obvious place for the check is the two-argument constructor or the setters, and I decide against both. Code that constructs a request today with a zero target gets an object back, and turning that into an exception would change behaviour that callers may lean on. The setters are worse still, because decoding goes through them: readFrom calls setUdbId before setTargetUdbId, so the object passes through half-filled states in which a comparison of the two ids means nothing. Any check there would depend on the order of calls.

Instead I put a Builder beside the existing constructors. Its methods carry the field names, so user 5 dismissing user 7 reads as udbId(5) and targetUdbId(7), in whichever order the caller likes, and both orders give the same request. Someone can still hand the wrong variable to a method, but then the mistake is written next to the name of the id, where a review can catch it. The two-argument constructor stays, with a comment that points to the builder.

The rule itself belongs on the request rather than inside the builder, because the receiving side has the same question. describeProblem returns null for a request that makes sense and a short text otherwise, and build() throws an IllegalStateException with that same text. One definition then serves both sides. Returning text instead of a boolean means the exception can say which of the two mistakes was made. The two conditions are also available separately as hasTarget and targetsSelf, for a caller that wants to react to one of them.

With concrete values: 5 and 7 give the same two field values through the builder as through the constructor, and describeProblem returns null. For 5 and 0, the constructor still returns its object, describeProblem on it answers "targetUdbId is not set", and the builder throws with that text. For 7 and 7, the constructor again returns its object, while the builder throws with "udbId and targetUdbId are the same user: 7".

The corner worth care is both ids at 0. They are equal, so a bare comparison would call the request self-targeted, which is misleading when nothing was filled in at all. targetsSelf therefore answers true only if udbId is set, and describeProblem looks at the missing target first. Two zeros are reported as a missing target. A udbId of 0 with a target of 7 passes, which matches the optional read of tag 0.

Negative ids are left alone on purpose. The constructor's comment says there are no sign checks, and I have no evidence in this class that a negative long is never a real id; a large unsigned id would look exactly like that. Rejecting them would be a guess. The check only concerns the value that stands for an unset id and the case where the two ids coincide, and both of those follow from the fields themselves.

The value 0 now means something that several places refer to, so it gets a name, NO_ID, and the two field initializers use it. The value remains 0, so a fresh request starts exactly as before. The constant is public because code that receives a request without a user id has to compare against something. The comment in createFromParcel about a missing udbId decoding as 0 switches to the same name.

I leave createFromParcel unchecked. It starts from a default instance, reads into it and returns it, and throwing there would turn a questionable request into a failure while a parcel is being unpacked, far from whoever assembled it. The comment sends the receiver to describeProblem instead. The tags and their optional and required flags keep their values as well, since the other end probably decodes by them.

A test should pin the rule down through both doors. On the builder: 5 and 7 in either call order produce a request with those values, a target alone is accepted and leaves udbId at 0, a missing target throws, and equal non-zero ids throw. On the request: describeProblem gives the missing-target text for two zeros, not the self-target one, and a negative target gives null. It should also confirm that the two-argument constructor still accepts 5 and 0 without throwing, and that two build() calls on one builder return separate objects, so that changing the first leaves the second as it was.

@@ -3,7 +3,8 @@
  * serves as an Android Parcelable. writeTo emits udbId under tag 0 and targetUdbId under tag 1,
  * and readFrom reads them back by those tags. writeToParcel and CREATOR wrap the same JCE bytes in
  * a Parcel, so both transports share one encoding. equals and hashCode cover both ids, and clone
- * makes a shallow copy.
+ * makes a shallow copy. Builder assembles a request with each id named, and describeProblem holds
+ * the rule for a sensible request: a target is set, and it is not the requesting user.
  */
 package com.dallevex.red.data.model;
 
@@ -24,13 +25,19 @@
 public class RemoveRecommendUserRequest extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * The value of an id that has not been set. It is acceptable for udbId, which is optional when
+     * decoding, but a request whose targetUdbId is NO_ID removes nobody.
+     */
+    public static final long NO_ID = 0;
+
+    /**
      * <p>感兴趣的用户</p>
      */
-    public long udbId = 0;
+    public long udbId = NO_ID;
     /**
      * <p>目标的推荐用户</p>
      */
-    public long targetUdbId = 0;
+    public long targetUdbId = NO_ID;
 
     /**
      * Re-applies the zero initializers through the setters, leaving both ids at 0.
@@ -54,6 +61,37 @@
 
     public void setTargetUdbId(long targetUdbId) {
         this.targetUdbId = targetUdbId;
+    }
+
+    /**
+     * Tells whether the request names a recommended user to remove.
+     */
+    public boolean hasTarget() {
+        return targetUdbId != NO_ID;
+    }
+
+    /**
+     * Tells whether the user asks to remove themselves. Without a udbId there is nobody to compare
+     * the target with, so the answer is false.
+     */
+    public boolean targetsSelf() {
+        return udbId != NO_ID && udbId == targetUdbId;
+    }
+
+    /**
+     * Says why this request makes no sense as a removal, or returns null if it does. A missing
+     * udbId is no problem, and negative ids are not judged.
+     */
+    public String describeProblem() {
+        // The missing target comes first, so that a request with neither id is reported as
+        // incomplete.
+        if (!hasTarget()) {
+            return "targetUdbId is not set";
+        }
+        if (targetsSelf()) {
+            return "udbId and targetUdbId are the same user: " + udbId;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +105,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // udbId is optional, with its current value as the default. targetUdbId at tag 1 is marked
-        // required.
+        // required, which only asks for the tag to be present: a target of NO_ID still decodes, and
+        // describeProblem is what reports it.
         setUdbId(jceInputStream.read(this.udbId, 0, false));
         setTargetUdbId(jceInputStream.read(this.targetUdbId, 1, true));
     }
@@ -114,7 +153,9 @@
 
 
     /**
-     * Sets both ids through the setters, with no range or sign checks.
+     * Sets both ids through the setters, with no range or sign checks. The two ids are easy to
+     * swap here: the requesting user comes first, the user to remove second. Builder names each id
+     * and checks the result.
      */
     public RemoveRecommendUserRequest(long udbId, long targetUdbId) {
         setUdbId(udbId);
@@ -151,7 +192,8 @@
             byte[] tmpBytes = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(tmpBytes);
-            // Starts from a default instance, so a missing optional udbId decodes as 0.
+            // Starts from a default instance, so a missing optional udbId decodes as NO_ID. The
+            // result is not checked here; a receiver can ask describeProblem.
             RemoveRecommendUserRequest request = new RemoveRecommendUserRequest();
             request.readFrom(jis);
             return request;
@@ -162,4 +204,44 @@
             return new RemoveRecommendUserRequest[size];
         }
     };
+
+    /**
+     * Assembles a request with each id named at the call site, and refuses to build one that
+     * describeProblem objects to. A builder may be used again: it keeps its ids after build().
+     */
+    public static class Builder {
+
+        private long udbId = NO_ID;
+        private long targetUdbId = NO_ID;
+
+        /**
+         * Sets the user who no longer wants to see the recommendation. May be left out.
+         */
+        public Builder udbId(long udbId) {
+            this.udbId = udbId;
+            return this;
+        }
+
+        /**
+         * Sets the recommended user to remove. Must be given before build().
+         */
+        public Builder targetUdbId(long targetUdbId) {
+            this.targetUdbId = targetUdbId;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent request on every call.
+         *
+         * @throws IllegalStateException if no target is set, or if the target is the user itself
+         */
+        public RemoveRecommendUserRequest build() {
+            RemoveRecommendUserRequest request = new RemoveRecommendUserRequest(udbId, targetUdbId);
+            String problem = request.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return request;
+        }
+    }
 }
